The location suggestions and the alternative timeslot suggestions on the meeting form each carry their own copy of the code that clears the suggestion list, hides the error and the progress bar, and sets up the show-more text and chevron. Both work on the same views, so a change to one copy can easily miss the other, and the two lists would then look different. Please keep this shared panel state in one place. Both kinds of suggestions must look and react to taps exactly as they do today.

showLocationSuggestions and showDifferentTimeSlotsSuggestions begin with almost the same statements. Each empties locationsContainerList, sets noLocationsErrorTv and locationsProgressBar to GONE, derives the visibility of showMoreLocationsTv and showMoreChevron from hasShowMore, and picks the label and the rotation from allElementsShown. The only statement there that belongs to one kind of suggestion is the one that makes alternativeTimeslotsLabelTv visible. Everything else is written out twice, down to the two translation keys.

The duplication matters because both functions write to the same views. The panel shows whatever the last call left behind, so the rules for its state should not depend on which function ran last. If someone changes the label keys or the chevron angle in one function only, the show-more row looks different for locations and for timeslots, and neither function hints that the other needs the same change. Nothing is wrong for the user today, so this is a matter of keeping the code consistent.

I move the shared statements into a private function, prepareSuggestionsPanel, which takes hasShowMore and allElementsShown, the only two inputs these statements depend on. Each public function calls it first and then does what is specific to it. The signatures of the two public functions stay as they are, which matters because MeetingNavPresenter calls both of them. Inside the new function I compute the show-more visibility once and assign it to the text and the chevron, since the two always appear and disappear together.

It is tempting to pull the click listeners in as well, with a toggle callback as a third parameter, but the two cases are not the same there. For locations, both the text and the chevron toggle through the presenter. For timeslots, only the text gets a click listener, as the comment on that function says. A shared function that wires both views would change what a tap on the chevron does while timeslots are shown. That may be worth deciding one day, but it is a change in behaviour, so the listeners stay in the two callers and the comment on the new function says so.

I also considered passing the finished rows into the shared function so that it could add them to the container. The rows would then be built before the old ones are cleared, whereas today the clearing comes first. Leaving row creation in the callers keeps that order and keeps the new function about the state of the panel only. Merging the two public functions into one is less attractive still, because they take different item types and call different toggles on the presenter.

Take a location call with hasShowMore true and allElementsShown false. Under the present lines the text and the chevron become VISIBLE, the label comes from newmeeting_nav.show_more, and the rotation is 180F. The new function gives the same four results. With hasShowMore false and allElementsShown true, both versions set the two views to GONE and still assign the newmeeting_nav.show_less label and a rotation of 0F, although neither can be seen. I keep these assignments unconditional, so that the hidden views hold the same values as before.

One detail of the order does move. In the timeslot function, alternativeTimeslotsLabelTv becomes visible right after the container is cleared and before the error and the progress bar are hidden. Now it becomes visible after the whole shared setup. All of this happens within a single call and none of these statements reads the label's visibility, so the final state is the same. The comment on showLocationSuggestions currently explains the chevron angles. That explanation moves to the function that now sets them, and the location comment keeps the part about toggling.

A test should call both public functions with all four combinations of the two flags and check the visibility, label and rotation of the show-more row, along with the hidden error and progress bar. It should also check that a second call leaves only the rows of that call in the container. Finally, it should pin the listener difference: after location suggestions the text calls toggleShowAllLocations, and after timeslot suggestions it calls toggleShowAllTimeSlots.

@@ -778,8 +778,8 @@
     }
 
     /**
-     * Rebuilds the list from scratch on each call. The chevron sits at 0 degrees when everything
-     * is shown and at 180 otherwise, and both the text and the chevron toggle through the
+     * Rebuilds the list from scratch on each call. Both the show-more text and the chevron toggle
+     * between all locations and the shortened list through the
      * presenter. When any location is selected, the custom location text is cleared. While
      * watchers are attached, that clearing reaches onLocationChanged as an empty string.
      */
@@ -788,41 +788,47 @@
         hasShowMore: Boolean,
         allElementsShown: Boolean
     ) {
+        prepareSuggestionsPanel(hasShowMore, allElementsShown)
+
+        showMoreLocationsTv.setOnClickListener {
+            presenter.toggleShowAllLocations()
+        }
+
+        showMoreChevron.setOnClickListener {
+            presenter.toggleShowAllLocations()
+        }
+
+        val views =
+            locations.map {
+                createLocationRowView(it)
+            }
+
+        for (view in views) {
+            locationsContainerList.addView(view)
+        }
+
+        if (locations.any { it.selected }) {
+            locationTextInput.editText?.text?.clear()
+        }
+    }
+
+    /**
+     * Empties the shared container and sets the show-more row for a new list of suggestions. The
+     * chevron sits at 0 degrees when everything is shown and at 180 otherwise. Click listeners are
+     * left to the callers, because locations and timeslots wire them differently.
+     */
+    private fun prepareSuggestionsPanel(hasShowMore: Boolean, allElementsShown: Boolean) {
         locationsContainerList.removeAllViews()
         noLocationsErrorTv.visibility = View.GONE
         locationsProgressBar.visibility = View.GONE
 
-        showMoreLocationsTv.visibility = if (hasShowMore) View.VISIBLE else View.GONE
-        showMoreChevron.visibility = if (hasShowMore) View.VISIBLE else View.GONE
+        val showMoreVisibility = if (hasShowMore) View.VISIBLE else View.GONE
+        showMoreLocationsTv.visibility = showMoreVisibility
+        showMoreChevron.visibility = showMoreVisibility
         showMoreLocationsTv.text = trHelper.translate(
-            if (allElementsShown) {
-                "newmeeting_nav.show_less"
-            } else {
-                "newmeeting_nav.show_more"
-            }
+            if (allElementsShown) "newmeeting_nav.show_less" else "newmeeting_nav.show_more"
         )
         showMoreChevron.rotation = if (allElementsShown) 0F else 180F
-
-        showMoreLocationsTv.setOnClickListener {
-            presenter.toggleShowAllLocations()
-        }
-
-        showMoreChevron.setOnClickListener {
-            presenter.toggleShowAllLocations()
-        }
-
-        val views =
-            locations.map {
-                createLocationRowView(it)
-            }
-
-        for (view in views) {
-            locationsContainerList.addView(view)
-        }
-
-        if (locations.any { it.selected }) {
-            locationTextInput.editText?.text?.clear()
-        }
     }
 
     /**
@@ -834,20 +840,8 @@
         hasShowMore: Boolean,
         allElementsShown: Boolean
     ) {
-        locationsContainerList.removeAllViews()
+        prepareSuggestionsPanel(hasShowMore, allElementsShown)
         alternativeTimeslotsLabelTv.visibility = View.VISIBLE
-        noLocationsErrorTv.visibility = View.GONE
-        locationsProgressBar.visibility = View.GONE
-        showMoreLocationsTv.visibility = if (hasShowMore) View.VISIBLE else View.GONE
-        showMoreChevron.visibility = if (hasShowMore) View.VISIBLE else View.GONE
-        showMoreLocationsTv.text = trHelper.translate(
-            if (allElementsShown) {
-                "newmeeting_nav.show_less"
-            } else {
-                "newmeeting_nav.show_more"
-            }
-        )
-        showMoreChevron.rotation = if (allElementsShown) 0F else 180F
 
         showMoreLocationsTv.setOnClickListener {
             presenter.toggleShowAllTimeSlots()
